Opening the network security scan freezes the screen. Both ping measurements block the main thread while onCreate is still running, so the Lottie animation cannot start and nothing is drawn or handled until the pings are over. On a slow network that is long enough to look like a hang.

The scan screen should appear at once and animate smoothly while the measurements run. The report must still contain the measured ping and packet loss, even if the animation ends first, in which case it opens as soon as both are known. Failure values and the choice between ad and report stay the same.

The scan starts one coroutine on lifecycleScope, which launches four children. Only the DNS child leaves the main thread, through withContext(Dispatchers.IO). The children that call getPingMs and getPacketLoss call them directly, and both are ordinary functions that return only once a ping has produced its summary. Since lifecycleScope dispatches to the main thread, the time spent waiting for those pings is main-thread time.

The stall comes at the worst moment. lifecycleScope uses the immediate main dispatcher, so a launch made in onCreate starts running there and then instead of being posted for later. The single ping runs, then the connection check, then the five-ping measurement, and only after that does onCreate go on to binding.lottie and playAnimation(). The four children look concurrent, but the two slow ones run one after the other, ahead of the animation that is meant to cover them.

The cure is to run the two blocking calls on Dispatchers.IO and to write their results back on the main thread. I put withContext at the call sites because the DNS child already does exactly that, and the two functions can then remain plain blocking functions. Making them suspend functions would also work, but it would mean touching or reindenting their bodies for no further gain. Since they stay blocking, I state in the KDoc of each that it must not be called on the main thread.

That alone would introduce a race. Today the animation starts only after both ping results have been stored, so the report always gets them, if only because everything else was held up. Once the pings run in the background, the animation can end first, and the report would then be built from the initial values of pingMs and packetLoss. An initial loss value would look like a real measurement, which is worse than a slow screen. The animation end therefore has to wait for the pings.

For that I group the two ping children under their own parent job, pingProbes, and join it in onAnimationEnd before choosing between the ad and openReport(). A parent job completes only when its children have completed, so one join covers both. I could join a single job holding all four children, but then a stuck DNS lookup would hold the report back as well, and today nothing waits for that lookup. The connection check and the lookup stay in a second launch that is not joined, and the header comment has to say which fields are awaited and which are not.

Some values show that the results carry over. If getPingMs returns 13, the present line stores 13 in pingMs, and the new lines store 13 too. If it returns -1, the condition on a non-negative value fails in both versions and the default of 1000 stays. If getPacketLoss returns 20f, packetLoss becomes 20f either way, and its fallback of 100 is stored just as before. What differs is the thread that waits.

The total time improves too. Suppose the single ping takes one second, the five-ping run four seconds and the animation three. Today these add up, and the report or ad comes after about eight seconds, five of them frozen. With the new arrangement all three overlap, so it comes after about four seconds, and the animation plays during the first three. For the last second the screen rests with the animation finished, but the main thread is free.

When the pings finish before the animation, join() returns at once, and because of the immediate dispatcher the ad or the report normally opens within the same onAnimationEnd call. The listener is still removed outside the new coroutine, where this refers to the listener and not to a CoroutineScope. If the activity is destroyed during the wait, lifecycleScope is cancelled and neither branch runs. A blocking ping already under way on the IO dispatcher does not stop at cancellation, but its result is discarded.

Two things shift slightly. The connection state is now read right at the start instead of after the first ping, which is harmless for a snapshot. The two pings can also overlap, so runPing and readPingOutput must not share mutable state between calls. They probably only drive a separate process each time, but that still has to be checked. NetworkSecurityCallback calls activity.openReport() on its own, and that path is unaffected because the ad is shown only after the join.

A test should pin down both orders. With pings that outlast the animation, no report or ad may open until both have returned, and pingMs and packetLoss must then hold the measured values. With pings that finish early, the animation end alone must trigger the next step. It is also worth asserting that onCreate returns while a ping is still blocked, that a ping of -1 leaves 1000 in place, and that a DNS lookup which never finishes does not delay the report.

@@ -1,10 +1,12 @@
 /*
  * Runs a network check screen: while a one-shot Lottie animation plays, four coroutines on the
  * lifecycle scope measure ping time, connection state, packet loss and DNS resolution, writing the
- * results into the activity's public fields. When the animation ends, either an ad is shown with a
- * NetworkSecurityCallback or openReport is called directly. openReport packs the fields into a
- * NetworkSecurityResult and starts the report activity. Nothing orders the probes before the
- * animation end, so any field not yet written is reported with its initial value.
+ * results into the activity's public fields. The ping and DNS probes block, so they run on the IO
+ * dispatcher. When the animation has ended and both ping probes are done, either an ad is shown
+ * with a NetworkSecurityCallback or openReport is called directly. openReport packs the fields
+ * into a NetworkSecurityResult and starts the report activity. Nothing orders the DNS lookup
+ * before the report, so while it is still running hasInternetAccess is reported with its initial
+ * value.
  */
 package com.ixtebex.solmelix.ui
 
@@ -47,11 +49,22 @@
 
         // An empty callback consumes back presses, so the user cannot leave during the scan.
         onBackPressedDispatcher.addCallback(this) { }
+        // Both probes block until their ping is over, so they run on the IO dispatcher and only
+        // the results are written on the main thread. The report waits for this job.
+        val pingProbes = lifecycleScope.launch {
+            launch {
+                val ping = withContext(Dispatchers.IO) { getPingMs("https://google.com") }
+                // A negative result means failure, so the default of 1000 stays.
+                if (ping >= 0) {
+                    pingMs = ping
+                }
+            }
+            launch {
+                packetLoss = withContext(Dispatchers.IO) { getPacketLoss("https://google.com") }
+            }
+        }
+        // The report does not wait for these two.
         lifecycleScope.launch {
-            launch {
-                // A negative result means failure, so the default of 1000 stays.
-                getPingMs("https://google.com").let { if (it >= 0) pingMs = it }
-            }
             launch {
                 // True only when an active network reports connected or connecting; a null manager
                 // or no active network gives false.
@@ -61,9 +74,6 @@
                     isVulnerable = false
                     wifiSecurityFlag = true
                 }
-            }
-            launch {
-                packetLoss = getPacketLoss("https://google.com")
             }
             launch {
                 // The lookup runs on the IO dispatcher, and any exception counts as no internet
@@ -91,12 +101,17 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     binding.lottie.removeAnimatorListener(this)
-                    // A null response counts as the switch being off, so the report opens
-                    // directly.
-                    if (ResponseBManger.responseB?.extraABCFeatureEnterAdSwitch == true) {
-                        SpeedAds.showAdWithListener("finish", this@NetworkSecurityActivity, NetworkSecurityCallback(this@NetworkSecurityActivity))
-                    } else {
-                        openReport()
+                    lifecycleScope.launch {
+                        // The animation can end while a ping is still running. Going on at once
+                        // would report an initial value as if it had been measured.
+                        pingProbes.join()
+                        // A null response counts as the switch being off, so the report opens
+                        // directly.
+                        if (ResponseBManger.responseB?.extraABCFeatureEnterAdSwitch == true) {
+                            SpeedAds.showAdWithListener("finish", this@NetworkSecurityActivity, NetworkSecurityCallback(this@NetworkSecurityActivity))
+                        } else {
+                            openReport()
+                        }
                     }
                 }
 
@@ -111,7 +126,8 @@
 
     /**
      * Returns the minimum round-trip time from a one-ping summary, rounded to whole milliseconds,
-     * or -1 when the site has no host or parsing throws.
+     * or -1 when the site has no host or parsing throws. Blocks until the ping is over, so it must
+     * not be called on the main thread.
      */
     private fun getPingMs(site: String): Int {
         val host = try {
@@ -136,7 +152,8 @@
 
     /**
      * Returns the loss percentage from a five-ping summary, or 100 when the host, the output or
-     * the parse is missing.
+     * the parse is missing. Blocks until all pings are over, so it must not be called on the main
+     * thread.
      */
     private fun getPacketLoss(site: String): Float {
         val host = try {
